The rule for whether a button's X2/Y2 flag is on by default is written out twice: once where the current settings are compared with the defaults, and once where the defaults are applied. If one copy changes without the other, a switch that was just reset could be reported as not default. State the rule in one place, with no change in behaviour.

The default for `useX2Y2` depends on the button type. For `X2` and `Y2` it is `unit.isEnabledX2Y2ByDefault`, unless the unit is an `SWM9050RUnit` and `getContainsSteps()` is true. For every other type it is false. Today that `when` appears in full in the default check and again in `setDefaultValue`, and the two copies are equal apart from a missing space after an arrow. The explanation of the exception sits only beside the copy in the check; the comment on the reset code says that the check uses the same rule, but does not mention the exception.

The two places only make sense together: the check asks whether each button holds the value that the reset would give it. I therefore want one private function that takes a `SwitchButtonType` and returns the expected flag, with the explanation moved onto it. The check compares `it.useX2Y2` with the result and the reset assigns it. The button type is the only thing that varies per button in this rule, so passing the type is enough and the function cannot touch a button's state. I considered storing the answer in a property when the object is built, but `getContainsSteps()` is called afresh each time the rule gets as far as needing it now, and freezing its answer could alter results if it changes later. A function keeps that timing.

Take an `X2` button on a unit where `isEnabledX2Y2ByDefault` is true and which is not an `SWM9050RUnit`. The present `when` gives true in both places, and the shared function gives true as well. On an `SWM9050RUnit` with `getContainsSteps()` true, the inner condition holds, its negation is false, and both forms give false. An `X1` button falls to `else` and gives false before and after, whatever the unit says.

Evaluation order deserves some care. In the check, the flag comparison is the right-hand side of `&&`, so it runs only when the condition value already matches; the call stays in that position. Inside the rule, `getContainsSteps()` is still reached only for `X2` or `Y2`, with the default enabled, on an `SWM9050RUnit`. In the reset, the condition value is still assigned before the flag. I leave the `getDefaultConditionValue` calls alone: they already delegate to the button, so only their arguments repeat, not a rule. Nothing public changes, so callers need no adjustment.

A test should pin the rule through its two users rather than through the private function. For `X2` and `Y2` it should cover the default disabled, the default enabled on an ordinary unit, and the default enabled on an `SWM9050RUnit` with and without `getContainsSteps()`, plus one other button type that always ends up false. The most useful assertion is the round trip: after `setDefaultValue()`, `isDefaultSetting` is true, and flipping `useX2Y2` on any one button makes it false.

@@ -189,12 +189,21 @@
                 compatibility,
                 isDFlyAvail,
                 containsFd
-            ) && it.useX2Y2 == when (it.buttonType) {
-                // X2/Y2 are expected on only when the unit enables them by default, except on an
-                // SWM9050R when STEPS is present. Every other button type expects false.
-                SwitchButtonType.X2, SwitchButtonType.Y2 -> unit.isEnabledX2Y2ByDefault && !(unit is SWM9050RUnit && getContainsSteps())
-                else -> false
-            }
+            ) && it.useX2Y2 == defaultUseX2Y2(it.buttonType)
+        }
+    }
+
+    /**
+     * The X2/Y2 flag a button of the given type has by default. Shared by isDefaultSetting and
+     * setDefaultValue, so that a reset switch always counts as default.
+     */
+    private fun defaultUseX2Y2(buttonType: SwitchButtonType): Boolean {
+        return when (buttonType) {
+            // X2/Y2 are on only when the unit enables them by default, except on an SWM9050R when
+            // STEPS is present. Every other button type is off.
+            SwitchButtonType.X2, SwitchButtonType.Y2 ->
+                unit.isEnabledX2Y2ByDefault && !(unit is SWM9050RUnit && getContainsSteps())
+            else -> false
         }
     }
 
@@ -258,10 +267,7 @@
     override fun setDefaultValue() {
         switchButtons.forEach {
             it.conditionValue = it.getDefaultConditionValue(compatibility, isDFlyAvail, containsFd)
-            it.useX2Y2 = when (it.buttonType) {
-                SwitchButtonType.X2, SwitchButtonType.Y2 ->unit.isEnabledX2Y2ByDefault && !(unit is SWM9050RUnit && getContainsSteps())
-                else -> false
-            }
+            it.useX2Y2 = defaultUseX2Y2(it.buttonType)
         }
     }
 
